The share screen test checks the "WhatsApp is not installed" toast only once, and only inside a longer flow. It never confirms that a tap while WhatsApp is absent launches nothing, that the warning appears again on a second tap, or that "more" still opens a chooser when WhatsApp is missing. A separate case should cover that missing-app path on its own.

The single test opens GalleryShare2 with a FileProvider URI in the "uripath" extra and taps the WhatsApp button once before the package is installed. It asserts only the text of the latest toast, then installs the package and moves on. If the missing branch also fired an ACTION_SEND, or tried a fallback, the test would not notice. The first getNextStartedActivity call comes after the install, so any stray intent from the missing branch would be returned there as the "sent" intent and mislead the check. The test also never looks at the "more" chooser on a device without WhatsApp, even though users without the app depend on it most.

I want a second test method rather than more assertions in the existing one. The existing flow changes the package manager partway through and finishes the activity before its last step. Keeping the no-WhatsApp state fixed for a whole method makes clear which branch each assertion covers. The setup repeats the existing one: Flows.startHome, the same Flows.photo call, the same provider authority and the same buildActivity call. That way the only difference is that the package is never installed.

The new case taps the WhatsApp button twice. After each tap it asserts that shadowOf(share).getNextStartedActivity() is null, which needs assertNull imported next to the other static asserts. The existing test already shows that setup starts no activity, because its first read returns the WhatsApp send. So a null here means the tap itself started nothing. For the toast I compare ShadowToast.shownToastCount() against a count taken right after setup, not against zero, because Flows.startHome or the screen's own setup might show toasts I don't control. Two taps must raise the count by exactly two, and the latest text must still be "WhatsApp is not currently installed on your phone". Then the case taps more_layout and asserts an ACTION_CHOOSER whose EXTRA_INTENT carries the same uri as EXTRA_STREAM, like the existing chooser check.

Some examples. Today a tap with WhatsApp absent is checked only by its toast text. An implementation that showed the toast and also started an ACTION_SEND to "com.whatsapp" would pass that check. Under the new case the first getNextStartedActivity returns that intent, and assertNull fails. An implementation that stopped warning after the first tap would leave shownToastCount at toastsBefore + 1 and fail the equality with toastsBefore + 2. With the current behaviour, one toast per tap and no start, both null checks pass, the count moves by two, and the chooser holds the picture's content URI.

Nothing in the existing method changes. Its assertions stay as they are, so no check is dropped or loosened. The only other edit is the assertNull import.

@@ -8,6 +8,7 @@
 package com.cyletia.menphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +79,28 @@
         // activity as finishing.
         assertEquals(HomeScreenActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void missingWhatsAppStartsNothingAndWarnsOnEveryTap() throws Exception {
+        Flows.startHome();
+        File picture = Flows.photo("Men Photo editor/photo/MenPhotoEditor-1.png", 30, 40, Color.GREEN);
+        Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.cyletia.menphotoeditor.fileprovider", picture);
+        GalleryShare2 share = Robolectric.buildActivity(GalleryShare2.class, new Intent().putExtra("uripath", uri.toString())).setup().get();
+        // Counted after setup, so toasts from earlier screens do not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // WhatsApp is never installed here, so each tap must warn and start nothing.
+        share.findViewById(R.id.whatsapp_layout).performClick();
+        assertNull(shadowOf(share).getNextStartedActivity());
+        share.findViewById(R.id.whatsapp_layout).performClick();
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("WhatsApp is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
+
+        // The chooser stays available without WhatsApp and still carries the picture.
+        share.findViewById(R.id.more_layout).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(uri, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
